The fragment's getContext does not follow its attachment to a host. While the inherited attach callbacks run, the host context already exists, yet getContext still returns null. After the fragment is detached, it keeps handing out the wrapper around the old host, so late callers work with an activity that is gone.

getContext should return the wrapped context whenever the fragment has a host context, and null whenever it has none, including after detach. Injection must still happen exactly once, on the first attach, and attaching a used fragment to a different activity must still be rejected as it is now.

At present getContext returns the componentContext field and nothing else. That field is filled in only one place, injectIfNeeded, and nothing in that method or in getContext ever looks at whether the fragment still has a host. So the answer depends on whether injection has started at some point, when it should depend on whether the fragment is attached right now. The two differ at both ends of the fragment's life.

The early end shows in onAttach(Activity). It calls super.onAttach(activity) first and reaches injectIfNeeded only after the check that follows. Anything that runs inside the inherited callback and asks for the context goes through this override and gets null, although super.getContext() already has the host. Whether BaseScreenFragment does this today still has to be checked, but a base class reading its context in its own attach callback is ordinary code, and requireContext, which relies on getContext, would throw there.

The late end is the opposite error. Once the fragment is detached, the inherited getContext returns null, which is how androidx signals that there is no host. This override still returns the old wrapper. A callback that finishes late and tests getContext against null to see whether it may touch the screen passes that test and continues with the previous activity.

Take a fragment added to activity A whose inherited onAttach reads getContext before returning. Under the present lines componentContext is null at that moment, so the read gives null, and a moment later the same call gives a wrapper around A. With the new lines super.getContext() is A, the wrapper is built on the spot, and both reads give the same wrapper. Now remove the fragment and call getContext again once it is detached: today that still gives the wrapper around A, while the new lines see a null inherited context and return null.

The simplest idea for the early case is to fall back to super.getContext() while the field is null. I don't want that, because callers would then receive the bare host first and the wrapper later, and anything that depends on the wrapper would behave differently according to timing. Building the wrapper on demand gives one object throughout. I move the construction into a small private method, initComponentContext, which getContext and injectIfNeeded share.

That move has a trap. injectIfNeeded uses the null test on componentContext for two purposes: to wrap once and to inject once. If getContext can fill the field early and the test stays as it is, the attach callback finds a wrapper, concludes that everything is done, and the fragment is never injected. So injection needs its own record, a private boolean named injected. I set it before calling inject, because today the field is also assigned before inject; a nested call during injection, or a failure inside it, therefore still does not lead to a second injection.

For the late case I considered clearing componentContext on detach. That would undermine the check in onAttach(Activity): it accepts a null wrapper as a first attach, so a retained fragment moved to a second activity would get past it. Keeping the field and asking super.getContext() in getContext leaves the check with the wrapper it has to compare. The condition and its message stay exactly as they are.

The check does meet one new situation. If getContext ran during the inherited callback, the wrapper is no longer null on the first attach, so the second half of the condition decides. That wrapper was built from the current host context, so e_2.b should map it to the activity being passed in, just as it has to for an existing wrapper today. The comment above the check says that a null field means the first attach; that is still true as far as it goes, but it no longer covers every first attach, so I reword it. The file header and the field's comment also describe the old timing and need the same care.

Two things deserve attention. The constructor of x.a.a.c.d.g receives the fragment, and if it called getContext on it, the new version would recurse, because the field is still null during construction. It probably does not, since today that call would only yield null, but it should be confirmed. Also, code that uses the context after detach now gets null, and requireContext throws there. That is the intended difference, and the call sites in UserContractFragment, which extends this class, are worth reading with it in mind.

A test should pin down four things: a getContext call made inside the inherited attach callback returns a non-null wrapper, and the same instance is returned after attach; injection runs exactly once even when that early call happened; getContext is null before any host exists and again after detach; and attaching the same instance to a different activity still fails the existing check. The second one matters most, because a missed injection would surface far from its cause, as a null dependency somewhere in the screen.

@@ -1,9 +1,10 @@
 /*
- * Sets up the dependencies this fragment base needs. On the first attach it puts an x.a.a.c.d.g
- * built from the host context into componentContext, then calls inject on the object from p, cast
- * to UserContractFragmentInjector. p lazily creates one x.a.a.c.d.e_2 under componentLock and
- * returns that object's own p(). getContext and onGetLayoutInflater both return objects built
- * around x.a.a.c.d.g.
+ * Sets up the dependencies this fragment base needs. componentContext holds an x.a.a.c.d.g built
+ * from the host context, created by the first attach or by a getContext call that comes before it.
+ * The first attach also calls inject on the object from p, cast to UserContractFragmentInjector.
+ * p lazily creates one x.a.a.c.d.e_2 under componentLock and returns that object's own p().
+ * getContext returns componentContext while the fragment has a host context and null otherwise.
+ * onGetLayoutInflater returns an inflater built around an x.a.a.c.d.g.
  */
 package app.userContract.detail.nav;
 
@@ -23,9 +24,15 @@
 public abstract class UserContractFragmentBase<VM extends BaseViewModel> extends BaseScreenFragment<VM> implements x.a.b.b {
 
     /**
-     * Null until injectIfNeeded first runs, so getContext returns null before attach.
+     * Null until initComponentContext first runs. It stays set after a detach, so it does not tell
+     * whether the fragment has a host; getContext asks the inherited getContext for that.
      */
     public ContextWrapper componentContext;
+    /**
+     * True once injectIfNeeded has started the injection. Kept apart from componentContext, which
+     * getContext can fill before the fragment is injected.
+     */
+    private boolean injected;
     /**
      * Declared volatile so that the unlocked first read in p sees the instance written inside the
      * lock.
@@ -35,6 +42,12 @@
 
     @Override
     public Context getContext() {
+        // The inherited context is null before attach and after detach. The wrapper from an earlier
+        // attach must not be handed out then.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initComponentContext();
         return componentContext;
     }
 
@@ -57,8 +70,9 @@
     public void onAttach(Activity activity) {
         // marks the inherited attach callback as called
         super.onAttach(activity);
-        // A null componentContext means this is the first attach. Otherwise, unless e_2.b maps the
-        // existing wrapper to this same activity, the condition passed to t is false along with
+        // A null componentContext means no host context has been wrapped yet. A wrapper can exist
+        // even on the first attach, when getContext was called before this point. Unless e_2.b maps
+        // an existing wrapper to this same activity, the condition passed to t is false along with
         // the message.
         ContextWrapper wrapper = componentContext;
         x.a.a.c.a.t(
@@ -67,15 +81,23 @@
         injectIfNeeded();
     }
 
-    // Wraps the host context and injects the fragment on the first attach.
-    public final void injectIfNeeded() {
-        // Both onAttach overloads here call this method, and the null check limits wrapping and
-        // injection to the first call.
+    // Wraps the host context on the first call and keeps that wrapper for all later calls.
+    private void initComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
-            // componentContext is set before inject, so getContext already returns the wrapper
-            // while injection runs.
             componentContext = new x.a.a.c.d.g(context, this);
+        }
+    }
+
+    // Makes sure the host context is wrapped and injects the fragment on the first attach.
+    public final void injectIfNeeded() {
+        // componentContext is set before inject, so getContext already returns the wrapper while
+        // injection runs.
+        initComponentContext();
+        // Both onAttach overloads here call this method, and the flag limits injection to the
+        // first call. It is set before inject so that a nested call does not inject again.
+        if (!injected) {
+            injected = true;
             ((UserContractFragmentInjector) p()).inject((UserContractFragment) this);
         }
     }
